An update APK saved in a folder that merely sits beside the app's cached "download" folder and shares the start of its name, such as "downloads", is treated as if it were inside that folder. The request then gets the flags meant for the internal folder. Only files that really lie in the "download" folder, at any depth, should count as inside, so every other target gets the outside settings.

The click handler decides between two sets of request flags by asking whether the APK's target lies in the "download" subfolder of the cache directory. It answers by comparing text: the absolute path of the file has to start with the absolute path of the folder. The folder's path carries no trailing separator, so the test is satisfied by anything that continues the last name, not only by things below it. The comment above the branch says a target outside the folder always takes the last branch, with m(false) and H true, and for these neighbours that is simply untrue today.

Take a cache directory of /data/app/cache, so the folder is /data/app/cache/download. A target of /data/app/cache/downloads/App2.1.apk starts with that text, so the present test is true and only H is set, to false. A file directly in the cache directory can be caught as well: with an APK name of "download" and version 2.1, /data/app/cache/download2.1.apk also passes. In both cases the file is outside. Once the check works on whole path elements, both give false, C is still the empty string, and the request gets m(false) and H true. A target of /data/app/cache/download/App2.1.apk is inside before and after, and keeps H false.

The smallest cure would be to append File.separator to the folder's path before the prefix test. That works, but it leaves the meaning hidden in a string trick that is easy to lose again. I prefer a small private helper that climbs from the file through its parent folders and compares each one with the directory. File equality then works on complete paths, nested subfolders are covered by the climb, and the name at the call site says what is being asked. The absolute path string has no other purpose in this step, so it goes away.

I considered canonical paths, which would also see through links and dot segments. They can throw IOException, which would need a new failure route at this point, and they would change the answer for targets nobody has asked about. Absolute paths match what the present test uses, so a path that spells out the folder and then steps back up with two dots is still judged inside, as it is now. The helper starts at the parent, so the directory itself is not inside itself; the target here always ends in ".apk" and the folder is named "download", so that case does not arise.

The visible effect is limited to neighbours with a shared name prefix: their requests move from the inside settings to the outside ones. What H and m go on to control in the library still has to be checked on a device with such a folder. A test should pin four targets: directly in the folder, in a subfolder of it, in a sibling called "downloads", and a file beside the folder whose own name begins with "download". The first two must be inside and the last two outside. The comment by the branch should mention the sibling case so the intent stays clear.

@@ -50,6 +50,24 @@
         this.secondaryLayout = linearLayout2;
         this.tertiaryLayout = linearLayout3;
         this.progressBar = progressBar2;
+    }
+
+    /**
+     * Tells whether the file lies in the directory or in any folder below it. Whole path elements
+     * are compared, so a neighbour whose name only begins with the directory's name is outside.
+     */
+    private static boolean isInside(File directory, File file) {
+        // Both sides are made absolute, so the climb goes up to the root and equals compares paths
+        // of the same form.
+        File target = directory.getAbsoluteFile();
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null) {
+            if (parent.equals(target)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     @Override
@@ -110,7 +128,6 @@
                 builder.a.C = "";
 
                 u request = builder.a;
-                String absolutePath = file.getAbsolutePath();
                 // The request's context was set to the application context above, so this is the
                 // app's cache directory plus a "download" subfolder, created on demand.
                 File downloadDir = new File(request.y.getCacheDir(), "download");
@@ -119,9 +136,9 @@
                 }
 
                 // C was just set to "", so a target outside the cache download folder always takes
-                // the last branch, with m(false) and H true; a target inside it sets only H to
-                // false.
-                if (absolutePath.startsWith(downloadDir.getAbsolutePath())) {
+                // the last branch, with m(false) and H true; a target inside it, at any depth, sets
+                // only H to false. A sibling folder such as "downloads" counts as outside.
+                if (isInside(downloadDir, file)) {
                     request.H = false;
                 } else if (!TextUtils.isEmpty(request.C)) {
                     request.m(true);
